The custom card tests only prove that a card's text appears somewhere on his chat page with her. They cannot tell one card from two, so a message shown twice, or two messages folded into one card, would pass. Nothing checks that a gift the server refuses sends no card, that a successful gift actually takes coins from her, or that a tip from a third user stays off her chat page. The tests should pin these down: one card per message, no card for a refused gift, a charge for an accepted one, and only her messages on her page.

The test class checks custom messages in two ways. It posts a message-type 100 relay through the stub server with herCustomMessage, or it calls the server's gift endpoint for her. It then polls the stand-in IM once and waits until some text shows under the chat page's root. Every check for a card goes through showsText, a yes/no wrapper around withText. withText is a depth-first search that stops at the first shown TextView whose whole text equals the wanted string.

Stopping at the first match is the weakness. "玫瑰 is shown" is true when there is one rose card and equally true when there are three. The opposite is hidden too: two tips that should make two cards but end up as one would still pass. A card rendered twice would pass as well, whether from a duplicated delivery, a list refreshed without a diff, or the same message inserted once on receipt and again on a later history load. For a chat page that is the likeliest way for custom cards to go wrong, and the current checks are blind to it.

There are three gaps in coverage as well. The gift test sets her coins to 100 "so the gift endpoint can charge her", but never checks that a charge happened. A server that accepted the gift without taking coins would look the same as a correct one. There is also no negative case for the gift endpoint: a gift she cannot afford should be refused and should make no card on his side. Finally, every message in the class comes from her, so nothing shows that the chat page with her filters by sender. A gift tip from some third user to him must not show up on her chat.

The core addition is a counting search next to withText. It uses the same matching rule — a TextView, the whole text equal, and isShown — but sums over the whole tree instead of returning early. Keeping the rule identical matters. A count and a yes/no check on the same text should never disagree about what counts as a match, so countText only differs from withText in walking every child. I considered making withText return a list and building both on it. That would change a method the click in the balance test depends on, so I leave withText and showsText as they are.

I also add a small helper that sends a gift tip with a given name from a given sender. Today the first test builds the gift JsonObject inline, with a name and an empty url, and hands it to herCustomMessage with ImAppContext.TYPE_GIFT_TIP. The new tests send gift tips four more times, once from a third user, so the helper takes the sender's token and uid and not just hers. It builds exactly the same attachment the inline code builds, so the first test's message on the wire does not change when it switches to the helper.

In the first test I keep every existing assertion and add counts after them. The call card "通话时长 01:23" and the rose card each appear once. The existing comment says the gift card is checked without waiting after the call card's wait. That stays true: the counts come after the same wait and rely on the same single poll having delivered both messages.

In the server gift test, right after the endpoint returns 10000, I assert that her coin in server state is below 100. I do not assert the exact price of gift 2, because nothing in this class states it. "Fewer than she was given" is the claim the existing comment already makes. The field is assigned the int literal 100, so a plain less-than comparison compiles whatever its exact numeric type is. After the card shows I also assert exactly one "爱心" text.

The first new test sends two gift tips with the same name, one poll, and waits until the count of "玫瑰" reaches 2, then checks two "送给你" texts. Here is an example. If the page folds identical tips into one card, today's style of check — showsText(root, "玫瑰") — gives true and the test passes. With the new check the count is 1, the wait times out after 3000 ms, and the test fails, which is what we want. If the page renders each message once, both checks are true.

The second new test covers the refused gift. Her coins are set to 0 before the chat opens. The gift endpoint is called with the same body the existing test uses, and the returned code must not be 10000. I deliberately do not name a specific error code: the class only knows 10000 as success, and guessing the failure code would tie the test to a detail it has no grounds for. Her coins must still be 0. Then she is given 100 coins and sends the same gift again, which must succeed. Only then is IM polled, once.

The second new test needs no timeout-based negative check, because of that single poll after both sends. If the refused send had somehow produced a relay message anyway, that poll would deliver it together with the good one. The page would then show two "爱心" cards, and the count of exactly one would fail. If only the paid gift was delivered, the count is 1 and "送给你" is 1. So the absence of the bad card is pinned down by a positive wait on the good card, not by sleeping and hoping.

The third new test applies the same idea to the sender filter. A third user logs in and sends a "玫瑰" gift tip to him first, then she sends an "爱心" gift tip, then one poll. Both messages are delivered in that poll, and the other user's message goes out first. So by the time her card shows, a page that wrongly accepted every message to him would already show the rose as well. The test waits for "爱心", then asserts zero "玫瑰" texts and exactly one "送给你". Another way to check "does not show" would be a timed wait expected to fail, which is slow and cannot tell "not yet" from "never". The count after a positive wait avoids both problems.

One edge case is how the chat list holds its rows. If it is a recycling list, recycled views sit in scrap and are not children of the tree, and any stale row would fail isShown. So neither inflates the count. With at most two or three cards on a fresh page, every card fits on screen, and the count equals the number of rendered cards. A second edge case is "送给你" appearing elsewhere on the page. The existing tests already treat it as card text, and the counts I assert on it match the number of gift cards in each scenario, so the tests stay consistent with that assumption.

No public name changes. herCustomMessage, withText, showsText and chatWith keep their signatures and behaviour, and the tearDown logout still separates the tests, so each new test makes its own IM login through chatWith. The file's header comment and the class comment describe what is checked, so I extend both: cards are now counted by their visible text, and the refused gift and the third user's message are part of what the class covers.

@@ -4,7 +4,9 @@
  * token, waits for LOGINED and opens the chat the way the app does, returning the window root.
  * herCustomMessage then posts a message-type 100 relay message whose attachment wraps a card type
  * and its payload, or the server's gift endpoint sends one for her. After each send the test calls
- * pollOnce, then searches the root for visible text to find the card.
+ * pollOnce, then searches the root for visible text to find the card. Cards are also counted by
+ * that text, so one card per message, no card for a gift the server refuses and no card from a
+ * third user on her chat can be checked as well.
  */
 package com.solrodex.im.cusom;
 
@@ -40,7 +42,11 @@
 import app.model.LoginResult;
 import stubserver.StubServer;
 
-/** Custom messages she sends show in the chat as their cards: a call tip, a gift tip and a balance tip, and a gift she sends through the server. */
+/**
+ * Custom messages she sends show in the chat as their cards: a call tip, a gift tip and a balance
+ * tip, and a gift she sends through the server. Each message makes exactly one card, a gift the
+ * server refuses makes none, and what someone else sends him stays off her chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCardsTest {
     /**
@@ -79,6 +85,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Counts the shown TextViews under v whose whole text equals the given text, matching exactly
+     * as withText does but over the whole tree, so a card that appears once per message gives one
+     * per message.
+     */
+    private static int countText(View v, String text) {
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            n += countText(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
     }
 
     private static void herCustomMessage(StubServer s, String herToken, long her, long me, int type, Object msg, String content) {
@@ -98,6 +117,14 @@
         s.call("POST", "/stub/im/send", herToken, body.toString());
     }
 
+    /** A gift tip naming the gift, sent by whoever fromToken belongs to, with an empty url. */
+    private static void giftTip(StubServer s, String fromToken, long from, long me, String name) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("name", name);
+        gift.addProperty("url", "");
+        herCustomMessage(s, fromToken, from, me, ImAppContext.TYPE_GIFT_TIP, gift, null);
+    }
+
     /** Signs the app in as myToken's user (IM included) and opens the chat with her as the app does; the page's root. */
     private View chatWith(StubServer s, String myToken, long her) throws Exception {
         long me = s.userByToken(myToken).uid;
@@ -132,10 +159,7 @@
 
         // the call tip carries its details as a JSON string, the gift tip as an object
         herCustomMessage(s, herToken, her, me, ImAppContext.TYPE_CALL_TIP, "{\"status\":\"over\",\"duration\":\"01:23\",\"is_video\":\"video\"}", null);
-        JsonObject gift = new JsonObject();
-        gift.addProperty("name", "玫瑰");
-        gift.addProperty("url", "");
-        herCustomMessage(s, herToken, her, me, ImAppContext.TYPE_GIFT_TIP, gift, null);
+        giftTip(s, herToken, her, me, "玫瑰");
         // One poll after both sends; the first wait below covers the call card, and the gift card
         // is then checked without waiting.
         StandInIm.get().pollOnce();
@@ -143,6 +167,9 @@
         assertTrue(d.waitUntil(3000, () -> showsText(root, "通话时长 01:23")));
         assertTrue(showsText(root, "玫瑰"));
         assertTrue(showsText(root, "送给你"));
+        // Each message makes exactly one card, not one per render of the list.
+        assertEquals(1, countText(root, "通话时长 01:23"));
+        assertEquals(1, countText(root, "玫瑰"));
 
         // the balance tip shows its words, and a tap on them opens the recharge sheet
         herCustomMessage(s, herToken, her, me, ImAppContext.TYPE_BALANCE_NOT_ENOUGH, "", "余额不足，充值后继续聊天");
@@ -166,8 +193,71 @@
 
         // Gift 2 sent once to him by her token; the card is expected to show the name 爱心 and 送给你.
         assertEquals(10000, s.call("POST", "/api/service/sendGift", herToken, "{\"rid\":" + me + ",\"giftId\":2,\"giftNum\":1}").get("code").getAsInt());
+        // The send charges her, so she holds fewer than the 100 coins she was given.
+        assertTrue(s.state().users.get(her).coin < 100);
         StandInIm.get().pollOnce();
         assertTrue(d.waitUntil(3000, () -> showsText(root, "爱心")));
         assertTrue(showsText(root, "送给你"));
+        assertEquals(1, countText(root, "爱心"));
+    }
+
+    @Test
+    public void eachGiftTipShowsItsOwnCard() throws Exception {
+        StubServer s = AppDriver.server();
+        String myToken = s.loginAs(AppDriver.newPhone(), 1, "阿明");
+        String herToken = s.loginAs(AppDriver.newPhone(), 0, "小美");
+        long me = s.userByToken(myToken).uid, her = s.userByToken(herToken).uid;
+        View root = chatWith(s, myToken, her);
+
+        // Two tips naming the same gift are two messages, so the page holds two cards, not one
+        // card shown for both.
+        giftTip(s, herToken, her, me, "玫瑰");
+        giftTip(s, herToken, her, me, "玫瑰");
+        StandInIm.get().pollOnce();
+        assertTrue(d.waitUntil(3000, () -> countText(root, "玫瑰") == 2));
+        assertEquals(2, countText(root, "送给你"));
+    }
+
+    @Test
+    public void aGiftSheCannotAffordShowsNoCard() throws Exception {
+        StubServer s = AppDriver.server();
+        String myToken = s.loginAs(AppDriver.newPhone(), 1, "阿明");
+        String herToken = s.loginAs(AppDriver.newPhone(), 0, "小美");
+        long me = s.userByToken(myToken).uid, her = s.userByToken(herToken).uid;
+        s.state().users.get(her).coin = 0;
+        View root = chatWith(s, myToken, her);
+
+        // With no coins the server refuses gift 2 and takes nothing from her.
+        assertTrue(s.call("POST", "/api/service/sendGift", herToken, "{\"rid\":" + me + ",\"giftId\":2,\"giftNum\":1}").get("code").getAsInt() != 10000);
+        assertEquals(0, s.state().users.get(her).coin);
+
+        // Given coins, she sends the same gift again and it goes through. One poll covers both
+        // sends, so if the refused one had reached him too there would be two cards, not one.
+        s.state().users.get(her).coin = 100;
+        assertEquals(10000, s.call("POST", "/api/service/sendGift", herToken, "{\"rid\":" + me + ",\"giftId\":2,\"giftNum\":1}").get("code").getAsInt());
+        StandInIm.get().pollOnce();
+        assertTrue(d.waitUntil(3000, () -> showsText(root, "爱心")));
+        assertEquals(1, countText(root, "爱心"));
+        assertEquals(1, countText(root, "送给你"));
+    }
+
+    @Test
+    public void aCardFromSomeoneElseStaysOffHerChat() throws Exception {
+        StubServer s = AppDriver.server();
+        String myToken = s.loginAs(AppDriver.newPhone(), 1, "阿明");
+        String herToken = s.loginAs(AppDriver.newPhone(), 0, "小美");
+        String otherToken = s.loginAs(AppDriver.newPhone(), 0, "小红");
+        long me = s.userByToken(myToken).uid, her = s.userByToken(herToken).uid;
+        long other = s.userByToken(otherToken).uid;
+        View root = chatWith(s, myToken, her);
+
+        // The other user's tip goes out first and hers second; one poll delivers both, so once
+        // her card shows, the other's would show too if her chat took it.
+        giftTip(s, otherToken, other, me, "玫瑰");
+        giftTip(s, herToken, her, me, "爱心");
+        StandInIm.get().pollOnce();
+        assertTrue(d.waitUntil(3000, () -> showsText(root, "爱心")));
+        assertEquals(0, countText(root, "玫瑰"));
+        assertEquals(1, countText(root, "送给你"));
     }
 }
